The gallery test host only lets a test pause for a fixed stretch: a short real-time sleep, then a set run of frames. Work that finishes on a background thread after that sleep can miss the whole window, so a test that checks an event sent to JS or a text on screen may depend on machine speed. Tests should be able to wait for the particular event or text they need, go on as soon as it is there, and fail after a bounded time saying what was there instead. Existing tests must keep behaving as they do.

What settle does today is mix two clocks. It sleeps 50 ms of real time once, then steps the main looper's fake clock in 16 ms frames. Coroutine delays and anything else on a background thread advance only in real time, while animations and posted work on the main looper advance only when the looper is idled. The single sleep is therefore a guess at how long the real-time half takes, and the ms argument cannot widen it, because it only adds frames.

Take settle() with its default of 1000. That gives 1000 / 16 + 1, so 63 frames and 1008 ms of fake time, but only 50 ms of guaranteed real time plus whatever the frames cost to run. If some background step needs 80 ms and the frames go by quickly, its result reaches the looper after the last frame, and a test that then reads events finds an empty list. Nothing is wrong with the view; the test simply looked too early. A longer sleep would make every test slower and still be a guess.

So I want a loop that alternates the two clocks: look for the wanted thing, and if it is missing, sleep 5 ms, run one frame and look again. In the example above, awaitEvent("onImageViewed") keeps going past the 80 ms mark and returns the JsEvent, say target 9 with index "0", on the first look after it is recorded. The limit is measured in real time, 5000 ms by default, since the real-time side is the unpredictable one. The check for the limit comes after a look, so the state at the deadline is always examined before giving up.

The loop is generic in what it finds, as the two things tests check here are recorded events and Compose texts, and both reduce to a probe that gives a value or null. Failure is an AssertionError whose message is built only then, with the events or texts present at that moment, so a timeout reads like a failed check. I leave settle as it is in effect: it still sleeps 50 ms and runs the same number of frames, only through the shared frame step. Tests that assert that nothing further happens still need a fixed window, and waiting for an outcome cannot replace that.

Events need one refinement. A test that swipes twice may want the second event of a name, and a plain search would hand back the first one again. Taking a starting position in the list solves this: the test notes events.size before acting and passes it as from. With one onImageViewed already recorded and from set to 1, the old one is skipped and only a new one satisfies the wait. Left at 0, an event that has already arrived returns at once without running a frame.

Repeatedly reading events while deliberately giving other threads time to run also raises the question of who writes to it. Most sends probably happen on the main thread, but I do not want the helper to depend on it, so the list becomes a CopyOnWriteArrayList. It stays a MutableList<JsEvent>, and comparing it with listOf(...) or calling lastOrNull on it, as the manager tests do, gives the same answers. Only changing it through an iterator would stop working, and the known callers only read.

For texts, the existing function uses !! and throws when the view holds no Compose root. That is right for an immediate check, so I keep it. While waiting, a missing root most likely means the view is not composed yet, so there it counts as no texts and the loop carries on. Both paths share the same walk over the semantics nodes, so they cannot disagree about what counts as shown.

A test of the host should pin down four things: an event recorded from a delayed background post is returned, from skips an earlier event of the same name, a short timeout fails with the recorded events in its message, and waiting on a view without a Compose root ends in that same kind of failure rather than a null pointer exception.

@@ -17,15 +17,26 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 data class JsEvent(val target: Int, val name: String, val body: Map<String, Any?>)
 
 /** The bridge context of a running app: [activity] is current, and events sent to JS are recorded. */
 class RecordingReactContext(val activity: Activity) : BridgeReactContext(activity.application) {
-    val events = mutableListOf<JsEvent>()
+    // Safe to read while another thread is sending an event.
+    val events: MutableList<JsEvent> = CopyOnWriteArrayList()
 
     init { onHostResume(activity) }
+
+    /**
+     * Runs the app until [events] holds one called [name] at position [from] or later, and returns the first such.
+     * To wait for a new event, pass the size [events] had before the action.
+     */
+    fun awaitEvent(name: String, from: Int = 0, timeoutMs: Long = 5000): JsEvent =
+        waitFor(timeoutMs, { "No $name event from position $from in $timeoutMs ms, recorded: $events" }) {
+            events.drop(from).firstOrNull { it.name == name }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
@@ -48,7 +59,27 @@
 /** Runs the main looper frame by frame for [ms] of fake time, after letting real-time coroutine delays pass. */
 fun settle(ms: Long = 1000) {
     Thread.sleep(50)
-    repeat((ms / 16 + 1).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    repeat((ms / FRAME_MS + 1).toInt()) { runFrame() }
+}
+
+private const val FRAME_MS = 16L
+
+private fun runFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+
+/**
+ * Lets real time and the main looper advance in turn until [probe] gives a value, and returns it.
+ * Fails with the text of [missing] after [timeoutMs] of real time.
+ */
+fun <T : Any> waitFor(timeoutMs: Long, missing: () -> String, probe: () -> T?): T {
+    val start = System.nanoTime()
+    var found = probe()
+    while (found == null) {
+        if (System.nanoTime() - start >= timeoutMs * 1_000_000) throw AssertionError(missing())
+        Thread.sleep(5)
+        runFrame()
+        found = probe()
+    }
+    return found
 }
 
 /** A small PNG under a "photos" folder, so the managers keep its URL as it is. */
@@ -67,5 +98,15 @@
 fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
 /** The texts a Compose view shows. */
-fun texts(view: View) = composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+fun texts(view: View) = composeRoot(view)!!.texts()
+
+private fun ViewRootForTest.texts(): List<String> = semanticsOwner.unmergedRootSemanticsNode.all()
     .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+/** Runs the app until [view] shows [text], and returns all its texts. A view not composed yet shows none. */
+fun awaitText(view: View, text: String, timeoutMs: Long = 5000): List<String> {
+    fun shown() = composeRoot(view)?.texts().orEmpty()
+    return waitFor(timeoutMs, { "No text \"$text\" in $timeoutMs ms, shown: ${shown()}" }) {
+        shown().takeIf { text in it }
+    }
+}
